The settings screen shows a progress indicator while the view model's toolbarExpanded flag is set, but the sign-in button, the sign-out button and the notification switch all stay usable during that time. A user can tap sign-in several times while a sign-in is already under way, and every tap queues another SignIn event and logs another analytics event. The switch can also be flipped mid-operation. While the progress indicator is visible, these three controls should be locked. Taps that still reach the sign-in handler should be ignored. The controls should unlock again as soon as the indicator hides.

Today the binding reads `viewModel.toolbarExpanded` under mask 0x1c0 and uses it for only one thing: `BindingAdapters.setVisible(this.progressView, toolbarExpanded)`. None of the interactive views depend on that state. `signInButton` gets `clickHandler` on the first full rebind, and `onClick` queues `new Event.SignIn()` whenever the view model is non-null. A burst of taps during a running sign-in therefore produces a burst of sign-in events. The switch and the sign-out button are likewise always enabled.

The value I need is already computed and already has its own dirty bit, 0x40, and its own registration slot, 6. So the natural place for the new state is the existing 0x1c0 path. I derive `controlsEnabled = !toolbarExpanded` next to the read, and I call `setEnabled` on `signInButton`, `signOutButton` and `notificationSwitch` in the same block that toggles `progressView`. No new observable, slot or bit is needed. The mask already includes 0x80 and 0x100, so a new view model or a full invalidation refreshes the enabled state along with the progress view.

I do consider a separate observable on the model just for enabled state. That would mean a model change outside this file and an eighth slot and bit here. The two states would also have to be kept in step by hand, even though they describe the same busy period. Tying enablement to the flag that already drives the indicator keeps the screen consistent: controls are locked exactly while the spinner shows.

Java's definite assignment forces the new local to be set on every path. Inside the 0x1ff branch, the 0x1c0 read sets it from the flag, and the else of that check sets it to true. The outer else, taken when no bit is set, also sets it to true. As with the other defaults there, those fallbacks are never applied, because views are only touched under 0x1c0. A null model or a null `toolbarExpanded` reads as false, so the controls end up enabled. That matches today's behaviour, where nothing is ever disabled.

Disabling the button alone is not quite enough. `setViewModel` and the field callbacks only request a rebind, and `executeBindings` runs later. A tap delivered after the flag turns true but before that rebind would still reach `onClick` and queue a second SignIn. So `onClick` also reads `viewModel.toolbarExpanded` directly and returns early when it is non-null and true. That check is cheap and uses the same `ObservableBoolean.get()` the binding already uses. I also update its leading comment to describe the new early return.

I leave the inverse listener on the switch alone. The binding's own `CompoundButtonAdapter.setChecked` call can fire it, and writing the same value back is harmless. Once the switch is disabled, the user cannot toggle it anyway. I also mend the comment above the progress-view block so it says that the same flag now locks the three controls.

Two examples. Suppose the model has `toolbarExpanded` true and the user taps sign-in twice. Today the 0x40 rebind shows `progressView`, the button stays enabled, and two SignIn events plus two "signing" analytics entries are recorded. With the new lines, the rebind shows `progressView` and calls `setEnabled(false)` on the three controls. A tap that slips in before the rebind hits the early return in `onClick`, so no event is queued. Now suppose the flag goes back to false. Today only `progressView` hides. With the new lines, bit 0x40 triggers the same block, `controlsEnabled` becomes true, and all three controls are usable again.

A test should pin down four things. Setting a model whose flag is true must leave `signInButton`, `signOutButton` and `notificationSwitch` disabled after `executePendingBindings`. Flipping the flag to false must re-enable them. A null model must leave them enabled. Calling `onClick(1)` while the flag is true must add nothing to `events`, and calling it when the flag is false must still add exactly one SignIn.

@@ -228,6 +228,7 @@
     String language;
     int signedOutVisibility;
     boolean toolbarExpanded;
+    boolean controlsEnabled;
     int signedInVisibility;
     // 0x1ff covers all nine bits. Each observable is re-read only when its own bit, 0x80 or 0x100
     // is set, which is why every mask below contains 0x180.
@@ -312,12 +313,17 @@
         ObservableBoolean viewModelToolbarExpanded = viewModel != null ? viewModel.toolbarExpanded : null;
         updateRegistration(6, viewModelToolbarExpanded);
         toolbarExpanded = viewModelToolbarExpanded != null && viewModelToolbarExpanded.get();
+        // The sign-in, sign-out and notification controls are locked while progressView is shown,
+        // so a pending operation cannot be started twice or changed halfway.
+        controlsEnabled = !toolbarExpanded;
       } else {
         toolbarExpanded = false;
+        controlsEnabled = true;
       }
     } else {
       signedInVisibility = 0;
       toolbarExpanded = false;
+      controlsEnabled = true;
       language = null;
       notificationEnabled = false;
       notificationText = null;
@@ -362,8 +368,12 @@
     }
     if ((dirtyFlags & 0x1c0L) != 0L) {
       // progressView is shown while the toolbar is expanded and hidden when the model or the flag
-      // is missing.
+      // is missing. The same flag disables signInButton, signOutButton and notificationSwitch, so
+      // they are usable again as soon as progressView hides.
       BindingAdapters.setVisible(this.progressView, toolbarExpanded);
+      this.signInButton.setEnabled(controlsEnabled);
+      this.signOutButton.setEnabled(controlsEnabled);
+      this.notificationSwitch.setEnabled(controlsEnabled);
     }
   }
 
@@ -416,11 +426,16 @@
   @Override
   public final void onClick(int sourceId) {
     // sourceId is ignored, since clickHandler is the only listener built here. With a null view
-    // model the click does nothing; otherwise a SignIn event is queued and logged under the
-    // settings analytics category.
+    // model, or while toolbarExpanded is set, the click does nothing; otherwise a SignIn event is
+    // queued and logged under the settings analytics category. The flag is read directly because
+    // a click can arrive after it turns true but before the next rebind disables the button.
     SettingsViewModel viewModel = this.viewModel;
     boolean viewModelNotNull = viewModel != null;
     if (viewModelNotNull) {
+      ObservableBoolean busy = viewModel.toolbarExpanded;
+      if (busy != null && busy.get()) {
+        return;
+      }
       viewModel.events.addItem(new Event.SignIn());
       AnalyticsLogger.logEvent("signing", AnalyticsEvents.SETTINGS);
     }
